The two render loops in Element3D are near-identical copies: each walks a list, drops invalid events, checks the world, turns the block position into camera-relative coordinates and renders, swallowing any throwable. The static and dynamic add methods also repeat the same refusal check and the same append-and-index steps. Any fix to one copy has to be made twice, and the two loops' comments have already drifted apart. I want this duplication folded together so each piece of logic exists once. Results, return values, spot marking and the order of rendering must stay exactly as they are now.

Element3D keeps two lists, EVENTS and DYN_EVENTS. The only real difference between them is how a position mark in I3DData.SPOTS is handled. A static add refuses a marked position, sets the mark, and clears it again on removal. A dynamic add refuses a marked position but never sets one. Everything else is the same. Both add methods reject a null event or a position whose mark is Boolean.TRUE, append to their list, take the size minus one as the index, store it with setRenderIndex and return it. The render method then runs two loops whose bodies match line for line. The only difference is which list is read and which removal overload is called for an invalid event.

That duplication is the weakness. Each render loop carries about twenty lines: the try block, the isValid branch, the world comparison against minecraft.field_71441_e, the null check on renderPos, the three subtractions of the TileEntityRendererDispatcher offsets and the render call. The comments have already diverged. The note about the index shift after removal and the note about swallowing throwables appear only on the static loop, yet both apply to the dynamic loop just as much. A maintainer who changes how coordinates are computed, or how failures are handled, can easily fix one loop and miss the other.

I plan to pull the loop into one private method that takes the list, a boolean saying whether it is the dynamic list, and the Minecraft instance. Inside, an invalid event goes to removeDynamic3DEffect(event) when the flag is set and to remove3DEffect(event) otherwise. These are the same object overloads the two loops call today. Keeping those public removal methods as the path matters. For the static list, remove3DEffect also clears the spot mark, and calling DYN_EVENTS.remove or EVENTS.remove directly would lose that. The render method then calls the helper for EVENTS first and DYN_EVENTS second, which keeps the current order of drawing. The profiler start and end calls stay in render around those two calls.

I also considered passing the removal step as a functional reference instead of a boolean. That would be neater, but the file does not use lambdas or java.util.function anywhere, and a boolean with two branches reads naturally next to the existing isDynamic flag in the loading block. It needs no new import and no assumption about the language level beyond what the file already shows. Another option is a loop over an array of the two lists. That makes the removal choice awkward and hides the difference that matters.

For the add methods I split out two small private helpers. One reports whether an event must be refused: it is null, or its position is marked Boolean.TRUE in SPOTS. The other appends an event to a given list, computes the index from the list size, calls setRenderIndex and returns the index. addDynamic3DEffect becomes the refusal check followed by the append. add3DEffect does the same and then sets the spot mark before returning the index. The order of side effects stays as it is: setRenderIndex still runs before SPOTS.setOnPos in the static path. The comment explaining that stored indices go stale after removals moves into the append helper, because it describes that step for both lists.

The public signatures stay untouched: addDynamic3DEffect, add3DEffect, both removeDynamic3DEffect overloads, both remove3DEffect overloads, render, EVENTS, DYN_EVENTS and hasAddedElements. The one caller I know of passes its RenderWorldLastEvent to Element3D.render, and that keeps working unchanged. The new helpers are private, so nothing outside can come to depend on them.

Take adding a static event A at a free position to an empty EVENTS. Today that returns 0, calls setRenderIndex(0) on A and marks the position. With the new code the refusal check passes, the append returns 0 and sets the render index, and the mark is then set, so the result is identical. A dynamic event B at the same position then finds Boolean.TRUE in SPOTS and gets -1 both before and after. Passing null to either add method returns -1 without touching any list, as now.

The render edge cases need care because I am deliberately keeping an existing quirk. With EVENTS holding A and B and A reporting invalid, the loop at index 0 removes A. B shifts into slot 0, the counter moves to 1, the loop ends, and B is not drawn this frame. The shared helper keeps the same loop shape, so the same thing happens. Because the comment about this now sits in the shared body, it describes the dynamic list correctly too. Fixing the skip would be a behaviour change and is not part of this cleanup. A throwable from one event is still caught per iteration, so the rest of the list still renders. An event with a null renderPos is still silently passed over.

I also flatten the nested else and inner if into an else-if on the world comparison. This is purely structural, since the inner if was the only statement in that else block.

A test should pin down the observable contract on both sides. Static and dynamic adds should return consecutive indices and refuse marked positions. Only static adds and removals should toggle the spot mark. In render, an invalid static event should clear its mark, while an invalid dynamic event should leave the mark alone. Events whose world differs from the client world should not receive render calls. Static events should render before dynamic ones, and the coordinates passed should be the block position minus the dispatcher offsets.

@@ -33,17 +33,10 @@
 	{
 		// A marked position is refused with -1; dynamic events check the mark but never set it, so
 		// several can share a position.
-		if(event == null || Boolean.TRUE == I3DData.SPOTS.getOnPos(event.renderPos()))
+		if(isRejected(event))
 			return -1;
 
-		DYN_EVENTS.add(event);
-		// The index is the list position at insertion; later removals shift entries without
-		// updating indices already stored in events.
-		int index = DYN_EVENTS.size() - 1;
-
-		event.setRenderIndex(index);
-
-		return index;
+		return append(DYN_EVENTS, event);
 	}
 
 	public static I3DRenderEvent removeDynamic3DEffect(int key)
@@ -58,13 +51,10 @@
 
 	public static int add3DEffect(I3DRenderEvent event)
 	{
-		if(event == null || Boolean.TRUE == I3DData.SPOTS.getOnPos(event.renderPos()))
+		if(isRejected(event))
 			return -1;
 
-		EVENTS.add(event);
-		int index = EVENTS.size() - 1;
-
-		event.setRenderIndex(index);
+		int index = append(EVENTS, event);
 		// This mark is what makes later static or dynamic adds at the same position fail.
 		I3DData.SPOTS.setOnPos(event.renderPos(), true);
 
@@ -85,6 +75,23 @@
 		EVENTS.remove(event);
 		// The mark is cleared even when the event was not in the list.
 		I3DData.SPOTS.setOnPos(event.renderPos(), false);
+	}
+
+	private static boolean isRejected(I3DRenderEvent event)
+	{
+		return event == null || Boolean.TRUE == I3DData.SPOTS.getOnPos(event.renderPos());
+	}
+
+	private static int append(List<I3DRenderEvent> list, I3DRenderEvent event)
+	{
+		list.add(event);
+		// The index is the list position at insertion; later removals shift entries without
+		// updating indices already stored in events.
+		int index = list.size() - 1;
+
+		event.setRenderIndex(index);
+
+		return index;
 	}
 
 	public static boolean hasAddedElements = false;
@@ -115,68 +122,44 @@
 
 		Minecraft minecraft = Minecraft.func_71410_x();
 
-		for(int i = 0; i < Element3D.EVENTS.size(); ++i)
+		renderEvents(EVENTS, false, minecraft);
+		renderEvents(DYN_EVENTS, true, minecraft);
+
+		profiler.func_76319_b();
+	}
+
+	private static void renderEvents(List<I3DRenderEvent> events, boolean dynamic, Minecraft minecraft)
+	{
+		for(int i = 0; i < events.size(); ++i)
 		{
 			// A throwable from one event is swallowed so the remaining events still render this
 			// frame.
 			try
 			{
-				I3DRenderEvent renderEvent = Element3D.EVENTS.get(i);
+				I3DRenderEvent renderEvent = events.get(i);
 
 				if(!renderEvent.isValid())
 				{
 					// Removing at index i shifts the next event into slot i, so that event is
 					// skipped until the next frame.
-					Element3D.remove3DEffect(renderEvent);
-				} else
+					if(dynamic)
+						removeDynamic3DEffect(renderEvent);
+					else remove3DEffect(renderEvent);
+				} else if(renderEvent.getRenderedWorld() == minecraft.field_71441_e)
 				{
-					if(renderEvent.getRenderedWorld() == minecraft.field_71441_e)
+					BlockPos pos = renderEvent.renderPos();
+					if(pos != null)
 					{
-						BlockPos pos = renderEvent.renderPos();
-						if(pos != null)
-						{
-							double x = pos.func_177958_n() - TileEntityRendererDispatcher.field_147554_b;
-							double y = pos.func_177956_o() - TileEntityRendererDispatcher.field_147555_c;
-							double z = pos.func_177952_p() - TileEntityRendererDispatcher.field_147552_d;
+						double x = pos.func_177958_n() - TileEntityRendererDispatcher.field_147554_b;
+						double y = pos.func_177956_o() - TileEntityRendererDispatcher.field_147555_c;
+						double z = pos.func_177952_p() - TileEntityRendererDispatcher.field_147552_d;
 
-							renderEvent.render(x, y, z);
-						}
+						renderEvent.render(x, y, z);
 					}
 				}
 			} catch(Throwable e)
 			{
 			}
 		}
-
-		for(int i = 0; i < Element3D.DYN_EVENTS.size(); ++i)
-		{
-			try
-			{
-				I3DRenderEvent renderEvent = Element3D.DYN_EVENTS.get(i);
-
-				if(!renderEvent.isValid())
-				{
-					Element3D.removeDynamic3DEffect(renderEvent);
-				} else
-				{
-					if(renderEvent.getRenderedWorld() == minecraft.field_71441_e)
-					{
-						BlockPos pos = renderEvent.renderPos();
-						if(pos != null)
-						{
-							double x = pos.func_177958_n() - TileEntityRendererDispatcher.field_147554_b;
-							double y = pos.func_177956_o() - TileEntityRendererDispatcher.field_147555_c;
-							double z = pos.func_177952_p() - TileEntityRendererDispatcher.field_147552_d;
-
-							renderEvent.render(x, y, z);
-						}
-					}
-				}
-			} catch(Throwable e)
-			{
-			}
-		}
-
-		profiler.func_76319_b();
 	}
 }
